Row handling in the four-column list adapter is more repetitive than it needs to be. getView mixes cell lookup, holder setup, resetting and the listener call in one body. It spells out the same five cells twice, repeats the "--" text five times, and assigns the holder along two branches. Anyone who changes a cell or the placeholder has to keep all of that in step by hand. Please tidy this so each concern sits in one place and getView reads as a short sequence. Rows, placeholders, the listener contract and the public holder fields must behave exactly as they do now.

getView currently does four jobs in one body. It inflates a row when convertView is null, looks up five TextViews and stores them in a holder, resets all five to "--", and then calls the listener. None of these is wrong, but the first three are written out at full length, so the short story of the method is buried under cell names.

The cause is that ViewHolder is only a bag of public fields. It knows which cells exist but does nothing with them, so getView has to list col1_1, col1_2, col2, col3 and col4 once for the lookup and again for the reset. The lookup also repeats the same TextView cast and findViewById call five times, and the reset repeats the "--" literal five times. Someone adding a cell and missing the second list would get recycled rows with stale text in that cell, which is just what the comment above the reset warns about.

The natural home for both lists is the holder itself. I give it one method that finds its cells in a row and one that puts the placeholder in each of them, right beneath the field declarations. The cast goes into a small lookup helper, and the placeholder text becomes a constant on the adapter. The constant could also sit in ViewHolder, a non-static inner class, where even older Java language levels allow a static final String constant, but a shared value reads more clearly at adapter level.

The other awkward point is the holder variable. It starts as null, then is either created or read from the tag, depending on the branch. A freshly inflated row also gets its holder set as its tag, so by the end of the if block every row carries one. I therefore move inflation and tagging into a private method that returns a finished row, and read the tag once after the null check. That removes the else branch and the placeholder null assignment without altering which holder a row gets.

I considered keeping the cells in an array and looping over it for lookup and reset. It would shorten the code a little further, but the callback writes to named public fields, so the array would be a second record of the same cells that could drift from them. Building the array on each bind would avoid the drift at the price of an allocation for every row drawn. Five plain calls beside five plain fields are easier to check by eye.

A constructor on ViewHolder that takes the row is also tempting. It would take away the implicit no-argument constructor of a public class, though, and this work should not narrow anything public. The activity with the new-stock calendar registers several OnGetViewListener callbacks that receive a FourColList1Adapter.ViewHolder, so the class name, its field names and its public access all stay. The new holder methods are private, which the enclosing adapter can still call, so callbacks gain nothing they could misuse.

The adapter's own fields carry the same kind of noise. All four are set to null at declaration, which for the list, context and inflater is only a stand-in until construction supplies the real value. I drop those initialisers and make these three final, which the compiler accepts only if construction assigns each exactly once. The listener arrives later through its setter, so it stays mutable, and a field with no initialiser is null by default, so the listener check still sees null until one is registered.

Take a first row: position 0 with convertView null, and a callback that sets only col2 to "12.50". Today the row is inflated, the five cells are found, the holder becomes the tag, all cells are set to "--", and the callback leaves col2 at "12.50" and the other four at "--". Under the new lines the row comes back inflated and tagged, the holder is read from that tag, the same reset runs, and the result is again "12.50" in col2 and "--" elsewhere.

Now take a recycled row whose col4 still reads "3.1%" from an earlier item, with a callback that does not touch col4. Today the else branch reads the holder from the tag and the reset turns col4 into "--". With the new lines the null check is skipped, the same tag is read, and col4 again becomes "--" before the callback runs. That order matters more than anything else here: a reset after the callback would wipe its values, so the comment explaining it stays directly above the single reset call.

Some details I deliberately leave alone. The inflate call keeps its null parent, because passing the real parent would change the layout parameters a row receives, and that is a visible change rather than a tidy-up. A recycled view without a holder tag fails on the first cell access today and still fails during the reset, so I add no guard for it.

A test should pin three things. A new row with no listener shows "--" in all five cells. A recycled row comes back as the same view with the same holder, and cells the callback skips are back at "--". And values set by the callback survive, which proves that the reset runs first.

@@ -23,6 +23,11 @@
 public class FourColList1Adapter extends BaseAdapter {
 
     /**
+     * Shown in every cell that the callback does not set.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Holds the five text cells and is public so the callback can fill them.
      */
     public class ViewHolder {
@@ -31,6 +36,26 @@
         public TextView col2;
         public TextView col3;
         public TextView col4;
+
+        private void findCells(View row) {
+            col1_1 = findCell(row, R.id.module_four_col_1_item_col1_1);
+            col1_2 = findCell(row, R.id.module_four_col_1_item_col1_2);
+            col2 = findCell(row, R.id.module_four_col_1_item_col2);
+            col3 = findCell(row, R.id.module_four_col_1_item_col3);
+            col4 = findCell(row, R.id.module_four_col_1_item_col4);
+        }
+
+        private TextView findCell(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        private void showPlaceholders() {
+            col1_1.setText(PLACEHOLDER);
+            col1_2.setText(PLACEHOLDER);
+            col2.setText(PLACEHOLDER);
+            col3.setText(PLACEHOLDER);
+            col4.setText(PLACEHOLDER);
+        }
     }
 
     public interface OnGetViewListener {
@@ -41,10 +66,10 @@
      * Kept by reference, so callers that change this list must call notifyDataSetChanged to
      * redraw.
      */
-    private ArrayList mDataList = null;
-    private Context mContext = null;
-    private LayoutInflater mInflater = null;
-    private OnGetViewListener mListener = null;
+    private final ArrayList mDataList;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private OnGetViewListener mListener;
 
     public FourColList1Adapter(Context context, ArrayList data) {
         this.mContext = context;
@@ -68,26 +93,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = this.mInflater.inflate(R.layout.module_four_col_list_1_item, null);
-            viewHolder.col1_1 = (TextView) convertView.findViewById(R.id.module_four_col_1_item_col1_1);
-            viewHolder.col1_2 = (TextView) convertView.findViewById(R.id.module_four_col_1_item_col1_2);
-            viewHolder.col2 = (TextView) convertView.findViewById(R.id.module_four_col_1_item_col2);
-            viewHolder.col3 = (TextView) convertView.findViewById(R.id.module_four_col_1_item_col3);
-            viewHolder.col4 = (TextView) convertView.findViewById(R.id.module_four_col_1_item_col4);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // A recycled row still holds the previous item's text, so every cell is cleared before the
         // callback runs.
-        viewHolder.col1_1.setText("--");
-        viewHolder.col1_2.setText("--");
-        viewHolder.col2.setText("--");
-        viewHolder.col3.setText("--");
-        viewHolder.col4.setText("--");
+        viewHolder.showPlaceholders();
 
         // Without a listener, every row shows only placeholders.
         if (this.mListener != null) {
@@ -96,6 +108,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and attaches its holder as the tag, so new and recycled rows look alike to
+     * getView.
+     */
+    private View newRow() {
+        View row = this.mInflater.inflate(R.layout.module_four_col_list_1_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.findCells(row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public void setOnGetViewListener(OnGetViewListener listener) {
         this.mListener = listener;
     }
